The My Squads screen always lists squads in the order they were saved. Once someone has built a handful of squads, the strongest one can sit anywhere in the list, and the only way to find it is to read every row's total. I'd like a simple way to switch the list to highest total (team rating plus chemistry) first, and back to saved order.

The choice should be remembered the next time the screen opens. The best-squad score this screen records must not change, and an empty or missing squad file should behave exactly as it does today.

Right now `onCreateView` calls `loadSquads`, reads `SQUADS_SCORE`, and then runs a single loop over `savedSquads`. For each squad, that loop parses `squad_team_rating` and `squad_chemistry`, folds their sum into the running maximum, and builds and adds a `SquadView`. The rows therefore come out in exactly the order of the deserialized list. Nothing on the screen reorders them or highlights the best one. Since the row's own total is the figure users compare squads by, a list sorted by that total is the obvious missing piece.

The loop does two unrelated jobs at once: it computes the score and it lays out rows. If rows can be shown in a different order, those jobs should be separated. The score is a maximum, so order does not matter to it. I keep it in `onCreateView` as a plain pass over `savedSquads`, still seeded from the stored `SQUADS_SCORE` and still written back through the editor afterwards. Row building moves into its own method, which can run again whenever the order is switched.

For the switch I considered a menu item or a spinner. The fragment does not own any menu, though, and its bars are driven by `MainActivity.updateBarsForFragment`, which I'd rather not touch. The fragment already creates its rows in code with `itemHeight`-tall layout params. A plain `TextView` of the same height, placed above the squad rows and tappable, fits that pattern without a new layout resource.

Its text states the current order and what a tap does. A tap flips `sortByRating`, stores the value under `SQUADS_SORT_BY_RATING` in the default shared preferences, and rebuilds the rows. `onCreateView` reads the preference with a default of false, so anyone who never taps sees saved order, as today.

Rebuilding means removing the rows that were added earlier. I don't want to call `removeAllViews` on `scrollLayout`, because the inflated `fragment_my_squads` layout probably has its own children in that linear layout, and I can't rule that out from here. So I record `scrollLayout.getChildCount()` as `firstRowIndex` just before the first build. Each build removes only the views from that index onward. On the first call the count to remove is zero, which `removeViews` accepts.

Sorting works on a copy of `savedSquads`. The loaded list keeps its saved order, so switching back to saved order is just a rebuild from the original list.

The comparator compares totals with `Integer.compare(b, a)` to put the highest first. I avoid subtraction out of habit, although these values are small. `Collections.sort` is a stable merge sort, so squads with equal totals keep their relative saved order. That is the least surprising tie-break, and it needs no second key.

Both the score pass and the comparator need the total, so I add a small helper that parses the two fields and adds them. The row loop still parses the two parts separately, because it shows them next to the total. The old comment about whole-number text and `NumberFormatException` escaping the catch in `loadSquads` moves onto that helper, where the parse now lives. The behaviour it describes does not change.

A bad value still throws from the score pass in `onCreateView` before anything is saved or shown, just as it throws from the combined loop today. When sorting is on, a bad value could also throw from inside the comparator on a later tap. By then the score pass has already parsed every squad, so that cannot happen for data that loaded successfully.

Edge cases. When `savedSquads` is null (missing or unreadable file, toast shown), the build method returns before creating the toggle. That matches today's behaviour of showing no rows. For an empty list, the comment in `loadSquads` says there is no toast and no rows. I keep that true by also returning early on `isEmpty()`, so the toggle does not appear over an empty screen. Neither case touches the score handling: the seed is still written back unchanged.

Here is an example. The file holds squad A with team rating 83 and chemistry 95, then squad B with 85 and 97, and `SQUADS_SCORE` is 170. Today the rows are A (178) then B (182), and the stored score becomes 182. With the new code and the preference unset, the screen shows the toggle, then A, then B, and the score becomes 182. After one tap the order is B then A, `SQUADS_SORT_BY_RATING` is true, and reopening the screen shows B first again. The score is still 182. If instead A had 85 and 97, both totals would be 182, and the sorted order would stay A then B.

The file's header comment gets a sentence about the toggle and the preference key. The new imports are `Collections` and `Comparator`. A test could open the fragment with two squads saved out of rating order and check that the rows come in saved order after the toggle. After a click it should check that the highest total comes first and that the preference is true. It should also confirm that `SQUADS_SCORE` equals the larger total in both orders and that an empty saved list adds no child to the scroll layout.

@@ -3,7 +3,8 @@
  * stored SQUADS_SCORE to the best squad total found. A squad's total is its team rating plus its
  * chemistry, read from each map alongside "id", "squad_name", "squad_formation" and "players".
  * onCreateView calls loadSquads before building rows, and a missing or unreadable file shows a
- * toast.
+ * toast. A tappable line above the rows switches between saved order and highest total first;
+ * the choice is kept in the SQUADS_SORT_BY_RATING preference.
  */
 package com.synotor.fut17packopener.fragments;
 
@@ -30,6 +31,8 @@
 import java.io.FileInputStream;
 import java.io.ObjectInputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -39,6 +42,9 @@
     int itemHeight;
     ArrayList<HashMap<String, Object>> savedSquads;
     SquadView currentSquadView;
+    TextView sortToggle;
+    boolean sortByRating;
+    int firstRowIndex;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,28 +59,15 @@
 
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
         int squadsScore = sharedPreferences.getInt("SQUADS_SCORE", 0);
+        sortByRating = sharedPreferences.getBoolean("SQUADS_SORT_BY_RATING", false);
 
         if (savedSquads != null)
             for (HashMap<String, Object> squad : savedSquads) {
-                // Both values must have whole-number text; anything else throws
-                // NumberFormatException, outside the catch in loadSquads.
-                int squadTeamRating = Integer.parseInt(squad.get("squad_team_rating").toString());
-                int squadChemistry = Integer.parseInt(squad.get("squad_chemistry").toString());
                 // Running maximum of totals, seeded with the stored score: a team rating of 83
                 // with chemistry 95 gives 178, which replaces a stored 170 but not a stored 180.
-                squadsScore = (squadTeamRating + squadChemistry > squadsScore) ? (squadTeamRating + squadChemistry) : squadsScore;
-                currentSquadView = new SquadView(getActivity(), null);
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight);
-                currentSquadView.setLayoutParams(layoutParams);
-                currentSquadView.setId((int) squad.get("id"));
-                currentSquadView.setSquadName(squad.get("squad_name").toString());
-                // The row shows the same sum used for the score, next to its two parts.
-                currentSquadView.setSquadTotalRating(String.valueOf(squadTeamRating + squadChemistry));
-                currentSquadView.setSquadTeamRating(String.valueOf(squadTeamRating));
-                currentSquadView.setSquadChemistry(String.valueOf(squadChemistry));
-                currentSquadView.setSquadFormation(squad.get("squad_formation").toString());
-                currentSquadView.setPlayers((List) squad.get("players"));
-                scrollLayout.addView(currentSquadView);
+                // The maximum does not depend on the order the rows are shown in.
+                int squadTotal = squadTotalRating(squad);
+                squadsScore = (squadTotal > squadsScore) ? squadTotal : squadsScore;
             }
 
         // Saved even if no squads were read, writing the seed back unchanged.
@@ -82,7 +75,69 @@
         editor.putInt("SQUADS_SCORE", squadsScore);
         editor.apply();
 
+        firstRowIndex = scrollLayout.getChildCount();
+        buildSquadRows();
+
         return view;
+    }
+
+    // Fills the list below any views from the layout: a tappable line that switches between
+    // saved order and highest total first, then one SquadView per squad.
+    private void buildSquadRows() {
+        scrollLayout.removeViews(firstRowIndex, scrollLayout.getChildCount() - firstRowIndex);
+        if (savedSquads == null || savedSquads.isEmpty())
+            return;
+
+        sortToggle = new TextView(getActivity());
+        sortToggle.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight));
+        sortToggle.setGravity(Gravity.CENTER);
+        sortToggle.setText(sortByRating ? "Sorted by total rating - tap for saved order" : "Saved order - tap to sort by total rating");
+        sortToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sortByRating = !sortByRating;
+                SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getActivity()).edit();
+                editor.putBoolean("SQUADS_SORT_BY_RATING", sortByRating);
+                editor.apply();
+                buildSquadRows();
+            }
+        });
+        scrollLayout.addView(sortToggle);
+
+        // A copy, so savedSquads keeps the saved order for switching back.
+        List<HashMap<String, Object>> squads = new ArrayList<>(savedSquads);
+        if (sortByRating)
+            // Collections.sort is stable, so squads with equal totals keep their saved order.
+            Collections.sort(squads, new Comparator<HashMap<String, Object>>() {
+                @Override
+                public int compare(HashMap<String, Object> a, HashMap<String, Object> b) {
+                    return Integer.compare(squadTotalRating(b), squadTotalRating(a));
+                }
+            });
+
+        for (HashMap<String, Object> squad : squads) {
+            int squadTeamRating = Integer.parseInt(squad.get("squad_team_rating").toString());
+            int squadChemistry = Integer.parseInt(squad.get("squad_chemistry").toString());
+            currentSquadView = new SquadView(getActivity(), null);
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight);
+            currentSquadView.setLayoutParams(layoutParams);
+            currentSquadView.setId((int) squad.get("id"));
+            currentSquadView.setSquadName(squad.get("squad_name").toString());
+            // The row shows the same sum used for the score, next to its two parts.
+            currentSquadView.setSquadTotalRating(String.valueOf(squadTeamRating + squadChemistry));
+            currentSquadView.setSquadTeamRating(String.valueOf(squadTeamRating));
+            currentSquadView.setSquadChemistry(String.valueOf(squadChemistry));
+            currentSquadView.setSquadFormation(squad.get("squad_formation").toString());
+            currentSquadView.setPlayers((List) squad.get("players"));
+            scrollLayout.addView(currentSquadView);
+        }
+    }
+
+    // Team rating plus chemistry. Both values must have whole-number text; anything else throws
+    // NumberFormatException, outside the catch in loadSquads.
+    private int squadTotalRating(HashMap<String, Object> squad) {
+        return Integer.parseInt(squad.get("squad_team_rating").toString())
+                + Integer.parseInt(squad.get("squad_chemistry").toString());
     }
 
     public void loadSquads(){
